The course list keeps a single `pageNum` that both the refresh and load-more listeners change, and the callbacks read it when they run. If the user pulls to refresh while a later page is still loading, two list requests overlap. The old page's answer can then be taken for page 1, which clears the list and shows the wrong rows. It also overwrites the local like, favourite and vote state that the other request reads.

A failed load-more also leaves the page counter on the failed page, so the next load-more skips that page. Overlapping requests and skipped pages should no longer be possible.

Today both listeners change `pageNum` and then call `request(_api_list)` at once. Load-more increments `pageNum`; refresh sets it to 1. The `onSuccess` and `onFailure` callbacks do not receive the page their request was for. They read `pageNum` as it is when they run, and the value 1 makes `onSuccess` clear the adapter and report empty rather than end-of-list. The header comment already says this: the value of `pageNum` when a callback runs decides whether the response counts as the first page or a later one.

That design only holds while requests never overlap, and nothing stops them from overlapping. Say pages 1 to 3 are shown and `pageNum` is 3. The user scrolls, `pageNum` becomes 4 and a request goes out. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and a second request goes out. If page 1 answers first, the adapter is cleared and page 1 rows are added. Then the page 4 answer arrives while `pageNum` is still 1. `onSuccess` clears the adapter again and shows page 4's rows as if they were the first page. The next load-more then asks for page 2, so the user sees page 4 followed by page 2. If the answers arrive in the other order, the screen flickers through page 4 before settling.

There is a second problem in the same overlap. `doInBackground` reloads `MyFavCourseIds`, `MyLikeCourseIds` and `MyVoteAnswer` into fields before each fetch, and `onSuccess` reads those fields. Two overlapping requests write the same fields, so one response can be marked with state loaded for the other. The comment there promises that each response is matched against fresh local state, and that promise only holds with one request at a time.

The third weakness is on failure. When a later page fails, or comes back unsuccessful, the rows stay and `showNoMore()` is called, but `pageNum` stays at the page that failed. Any later load-more then asks for the page after it, so the failed page is skipped for good. The same happens when a later page comes back empty.

I can see two ways to fix the overlap. One is to tag each request with its page and a sequence number, then throw away stale answers. That works in `onSuccess` if `doInBackground` returns a wrapper holding the page and the three collections. But `onFailure` only receives the request code, an error type and an error object, so a stale failure could not be told apart from a current one. The framework's `request` is called here only with a request code, so I cannot pass a tag through it either.

The other way is to allow one list request in flight at a time, and that is what I choose. Then `pageNum` cannot move while a request runs, and each callback belongs to exactly one outstanding request. The existing callbacks can keep reading `pageNum` unchanged, and the three collections are written by one background call at a time.

With one request at a time, the rule is as follows. A flag, set when the request is sent and cleared first thing in either callback, marks that a list request is running. Load-more while a request runs is simply ignored. If a refresh is in flight, its answer replaces the list. If another load-more is in flight, it will add the next page itself. Either way, that running request updates the adapter and so probably the footer as well.

A refresh while page 1 is already loading is also ignored, because that request is the answer the refresh wants. A refresh while a later page loads cannot cancel that request. So a second flag queues the refresh. When the later page answers, success or failure, its result is dropped and page 1 is requested. Small helpers do the work: `refresh`, `loadMore`, `requestPage(int)` and `finishRequest()`. The last one clears the loading flag, starts a queued refresh and reports whether the answer should be dropped. The initial request in `onViewCreated` goes through `requestPage(1)`, so the flag is set from the start.

In `onSuccess`, `finishRequest()` runs only for the list code, by short-circuiting it behind `requestCode == _api_list`. A dropped answer leaves the adapter untouched, and `super.onSuccess` is still called at the end, as before. In `onFailure`, a dropped failure returns without touching the adapter and without calling the superclass. That matches the existing early return for this code.

For the skipped page, I give the page number back whenever a later page is not added. That covers an unsuccessful response, an empty list, and a failure: each decrements `pageNum` before `showNoMore()`. Page 1 is never decremented, since those branches only run when `pageNum` is not 1. `pageNum` then means the page being fetched while a request runs, and otherwise the last page whose rows were added, never below 1. The `pageNum` javadoc, the `doInBackground` comment, the listener comment, the branch comments and the file's header comment all need rewording to say this. The header's current claim that the value at callback time decides the branch would otherwise read as a warning about a race that no longer exists.

On the failure example: with pages 1 and 2 shown, load-more sets `pageNum` to 3 and the request fails. Today the list shows end-of-list, `pageNum` stays 3, and a later load-more asks for page 4. With the change, `pageNum` goes back to 2 and a later load-more asks for page 3 again. On the overlap example, the refresh during the page 4 load is queued. Page 4's answer is dropped without clearing anything, page 1 is then requested, and the list shows page 1 only. The following load-more asks for page 2.

Some edge cases need care. A load-more that arrives during a refresh is dropped, not queued. I expect the list view to fire it again when the user scrolls, but that still has to be checked against how the view handles its loading footer. Two refreshes while a later page loads queue only once, since the flag is a boolean. A full page of exactly 10 items still leaves load-more active, and a short page still calls `showNoMore()`; those lines do not change. The vote progress call in `onViewCreated` is untouched. `CenterFragment` only creates the fragment with `new CourseFragment()` and uses `TAG`, so nothing it relies on changes.

A test should cover these cases. A refresh during a later-page load must leave the adapter as it was until page 1 arrives, then show only page 1. A load-more during any running request must cause no request. A refresh while page 1 is loading must cause no extra request. A failed or empty later page must make the next load-more request that same page number. And a failed page 1 must still show the error state with `pageNum` at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged course list whose items are annotated with locally stored like, favourite and vote
- * state. A refresh resets pageNum to 1 and load-more increments it; both then call
- * request(_api_list). Before fetching page pageNum, doInBackground reloads the three local
- * collections from ModuleDBUtils. onSuccess marks each course from those collections and appends
- * the courses to the adapter, while onFailure shows an error state or an end-of-list state.
- * pageNum is shared by the listeners and the callbacks, and its value when a callback runs decides
- * whether the response is treated as the first page or a later one.
+ * state. Only one list request runs at a time: a refresh asks for page 1 and load-more for the page
+ * after pageNum, both through request(_api_list). Load-more is ignored while a request runs; a
+ * refresh that arrives while a later page loads is held back, the answer for that page is dropped
+ * and page 1 is requested instead. Before fetching page pageNum, doInBackground reloads the three
+ * local collections from ModuleDBUtils. onSuccess marks each course from those collections and
+ * appends the courses to the adapter, while onFailure shows an error state or an end-of-list
+ * state. pageNum does not change while a request runs, so the callbacks always see the page that
+ * was fetched.
  */
 package com.jk.module.base.module.course;
 
@@ -49,6 +51,17 @@
     private Set<Long> MyLikeCourseIds;
     private HashMap<Long, Integer> MyVoteAnswer;
 
+    /**
+     * True from the moment a list request is sent until its onSuccess or onFailure has run. Only
+     * one list request is in flight at a time, so pageNum cannot change under a running request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh arrives while a later page is still loading; the answer for that page is
+     * then dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean mRefreshQueued = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.course_fragment, container, false);
@@ -61,27 +74,64 @@
         mRecyclerView.setLayoutManager(new PLLinearLayoutManager(getActivity()));
         mAdapter = new AdapterCourse();
         mRecyclerView.setAdapterWithLoading(mAdapter);
-        mRecyclerView.setLoadMoreListener(() -> {
-            // The page number is raised before the request, so the callbacks see the page being
-            // fetched.
-            pageNum++;
-            request(_api_list);
-        });
-        mRecyclerView.setRefreshListener(() -> {
-            // A refresh restarts from page 1; the old rows are cleared only when a successful
-            // first-page response arrives.
-            pageNum = 1;
-            request(_api_list);
-        });
+        // A refresh restarts from page 1; the old rows are cleared only when a successful
+        // first-page response arrives.
+        mRecyclerView.setLoadMoreListener(this::loadMore);
+        mRecyclerView.setRefreshListener(this::refresh);
         view.findViewById(R.id.btn_top_fav).setOnClickListener(v -> {
             // Opens the course filter screen with the bundle built by
             // CourseFilterFragment.getBundleFav().
             CommLayoutActivity.start(EnumLayoutType.COURSE_FILTER, "", CourseFilterFragment.getBundleFav());
         });
 
-        request(_api_list);
+        requestPage(1);
         // 获取投票的进度
         postDelayed(() -> SendApiController.getInstance().courseGetVoteProgress(), 1000L);
+    }
+
+    /**
+     * Starts over from page 1. If page 1 is already loading, that request answers the refresh; if a
+     * later page is loading, the refresh waits for it and its answer is dropped.
+     */
+    private void refresh() {
+        if (mLoading) {
+            if (pageNum != 1) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after pageNum. Ignored while any list request is loading, because the
+     * running request updates the list itself.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        mLoading = true;
+        request(_api_list);
+    }
+
+    /**
+     * Called first by both callbacks of a list request. Returns true when the answer is to be
+     * dropped because a refresh was queued while it loaded; the queued refresh is started then.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,29 +140,36 @@
             MyFavCourseIds = ModuleDBUtils.getInstance(mContext).courseGetLikeOrFavIds(true);
             MyLikeCourseIds = ModuleDBUtils.getInstance(mContext).courseGetLikeOrFavIds(false);
             MyVoteAnswer = ModuleDBUtils.getInstance(mContext).courseGetVoteAnswer();
-            // Fetches page pageNum; the database reads above run on the same background call, so
-            // each response is matched against fresh local state.
+            // Fetches page pageNum, which stays fixed until this request's callback has run; the
+            // database reads above run on the same background call and no other list request runs
+            // meanwhile, so each response is matched against fresh local state.
             return ApiCourse.getList(-1, pageNum, null);
         }
         return super.doInBackground(requestCode, id);
     }
 
     /**
-     * A 1-based page index; the value 1 makes onSuccess clear the adapter and report an empty
-     * state instead of an end-of-list state.
+     * A 1-based page index, never below 1. While a list request runs it is the page being fetched;
+     * a later page that fails or comes back empty is given back, so the next load-more asks for it
+     * again. The value 1 makes onSuccess clear the adapter and report an empty state instead of an
+     * end-of-list state.
      */
     private int pageNum = 1;
 
     @Override
     public void onSuccess(int requestCode, Object object) {
-        if (requestCode == _api_list) {
+        // finishRequest() runs only for the list code; an answer dropped for a queued refresh
+        // leaves the adapter untouched.
+        if (requestCode == _api_list && !finishRequest()) {
             GetCourseListResponse response = (GetCourseListResponse) object;
             if (!response.isSucc()) {
                 // An unsuccessful first page shows the empty state; on a later page the rows
-                // already loaded stay and the list is marked as ended.
+                // already loaded stay, the page number is given back and the list is marked as
+                // ended.
                 if (pageNum == 1) {
                     mAdapter.showEmpty();
                 } else {
+                    pageNum--;
                     mAdapter.showNoMore();
                 }
             } else {
@@ -124,6 +181,8 @@
                     if (pageNum == 1) {
                         mAdapter.showEmpty();
                     } else {
+                        // Nothing was added for this page, so it is given back.
+                        pageNum--;
                         mAdapter.showNoMore();
                     }
                 } else {
@@ -155,12 +214,17 @@
     @Override
     public void onFailure(int requestCode, int errorType, Object error) {
         if (requestCode == _api_list) {
-            // A failure on page 1 shows the error state; on a later page the loaded rows stay and
-            // the list is marked as ended. The method returns without calling the superclass for
-            // this code.
+            // A failure dropped for a queued refresh changes nothing on screen. Otherwise a failure
+            // on page 1 shows the error state; on a later page the loaded rows stay, the page number
+            // is given back so a later load-more asks for the same page, and the list is marked as
+            // ended. The method returns without calling the superclass for this code.
+            if (finishRequest()) {
+                return;
+            }
             if (pageNum == 1) {
                 mAdapter.showError();
             } else {
+                pageNum--;
                 mAdapter.showNoMore();
             }
             return;
